The arrow always puts its tip at the exact middle of the edge it points from. Tooltips are often pushed sideways to stay on screen. The arrow then has to point at an anchor that is no longer centred over the tooltip, and today it cannot.

I want the tip's position along that edge to be configurable, both when the arrow is created and later on. It should be a fraction of the edge, measured from the left or top. Existing callers must keep exactly the arrow they get today, including how odd sizes round.

Today updatePath builds a triangle whose base covers one full edge of the bounds. The tip sits at half of the opposite dimension. For BOTTOM and TOP the tip's x is bounds.width() / 2, and for LEFT and RIGHT the tip's y is bounds.height() / 2. The class has no state that could move it. The only per-instance inputs are the Paint and arrowDirection, and arrowDirection is final. A caller who wants an off-centre tip has two poor options: resize the drawable, which changes the triangle's shape, or subclass it and rebuild path by hand.

For a tooltip that is a real gap. When the bubble is clamped against a screen edge, the anchor view ends up somewhere other than the bubble's centre. The arrow should follow the anchor and not the bubble. The natural unit is a fraction of the edge. It is independent of pixel size, so it survives onBoundsChange rebuilding the path at a new size. It also maps directly to "anchor centre minus bubble left, divided by bubble width", which is what a tooltip layout already knows.

I will add a float tip position that runs from 0 to 1 and keep it in a field next to path. Its default sits in a package-private constant beside the direction codes, with the value 0.5. The two-argument constructor keeps its signature and delegates to a new three-argument one, so every existing call site compiles unchanged and gets the default. A public setter and getter let the position change after construction. A tooltip usually learns where its anchor is only after measuring, long after the drawable exists.

The important constraint is that the default reproduces the current geometry exactly. The method comment says a width of 21 puts the tip at 10 because of int division. My offset helper computes (int) (size * tipPosition). With tipPosition at 0.5f this gives (int) 10.5f, which truncates to 10, the same as 21 / 2. Java's int division and the float-to-int cast both truncate toward zero, so the two forms also agree for negative sizes. An inverted Rect could produce those. -21 / 2 is -10, and (int) -10.5f is -10. For every size a view realistically has, 0.5f times an int is exact in float, so the default path stays identical point for point. I will keep the comment's worked example and add one for an off-centre value.

Values for the new lines, with BOTTOM and 20x10 bounds. Under the current code the points are (0,0), (10,10), (20,0). With the default they stay (0,0), (10,10), (20,0). With a tip position of 0.25 they become (0,0), (5,10), (20,0), and with 1.0 the tip lands on (20,10), directly under the right corner. For RIGHT with 20x10 bounds and position 0.3, the tip moves from (20,5) to (20,3), since 10 * 0.3f rounds to 3.0 in float and truncates to 3.

I measure the fraction from the left for the horizontal arrows and from the top for the vertical ones. That matches Canvas coordinates and how the existing code already writes its points. No direction gets a mirrored meaning, so a value taken from a layout's x or y coordinates can be used as-is. The base still spans the whole edge in every case. Only the tip moves.

Out-of-range input needs a rule. A tip outside 0..1 would put a vertex outside the bounds, and drawPath would paint past what the drawable reports as its area. I clamp to 0..1 instead. A layout computing anchor offsets near a screen edge will routinely overshoot by a pixel or two, and clamping gives the sensible pinned arrow without forcing every caller to clamp first. NaN is different. Math.min and Math.max pass NaN through, and a NaN coordinate in a Path is meaningless. NaN almost certainly means a division by a zero width somewhere upstream, so I throw IllegalArgumentException for it. One static helper does the clamping and the NaN check, and both the constructor and the setter go through it.

When the position changes, the setter rebuilds the path from getBounds() and calls invalidateSelf() so the host redraws. I considered only nulling path and letting draw rebuild it lazily, since draw already handles a null path. But path is a public field and someone may read it between set and draw. Rebuilding right away keeps it consistent at all times. If the bounds are still the default empty rect, the rebuild produces a degenerate path. That is exactly what draw would have built lazily anyway, and onBoundsChange replaces it once real bounds arrive.

updatePath is synchronized and reads the new field through the offset helper. The setter and getter are therefore synchronized on the same monitor, so a position change cannot interleave with a rebuild. The setter calls updatePath while holding the lock, which is fine because Java monitors are reentrant. The new methods are final, like updatePath, so a subclass cannot break the invariant that a stored position is always clamped.

Beyond the constructors and the new members, the edits stay inside updatePath. The four tip coordinates switch from a halved dimension to the helper applied to that dimension. The two base points of each case stay as they are, as do the closing lineTo and path.close(). draw, onBoundsChange, getOpacity and the Paint setters are untouched, because the tip position has nothing to do with color or opacity. The updatePath comment describes the tip as always in the middle, and the class comment does not mention the tip at all. I will update them so they state the fraction rule, the clamping, and that the default keeps the int-division rounding.

A test should pin several things. The default path must equal the current one for an odd width such as 21, with the tip at 10. A position of 0.25 on 20x10 BOTTOM bounds must give (5,10). Values of -1 and 2 must clamp to the two corners. NaN must throw from both the constructor and the setter. Calling the setter after setBounds must change the path without another bounds change. The getter must return the clamped value, not the raw input.

One thing still has to be checked: whether any tooltip layout code probably sets a tip position before the drawable has bounds. That is harmless here, because the stored fraction is applied on every later rebuild, so the order of setBounds and the setter does not matter.

@@ -2,7 +2,8 @@
  * Draws a solid triangle that fills the drawable's bounds and points in one of four directions, in
  * the paint's color. The triangle is kept as a Path that is rebuilt whenever the bounds change, or
  * built lazily on the first draw if the bounds never changed. Color, alpha and filter calls all go
- * to the one Paint, and getOpacity reads that Paint's alpha.
+ * to the one Paint, and getOpacity reads that Paint's alpha. The tip sits at a configurable fraction
+ * of the edge it points from, measured from the left or top; by default it is the middle.
  */
 package app.tooltip;
 
@@ -28,6 +29,8 @@
     static final int TOP = 1;
     static final int RIGHT = 2;
     static final int BOTTOM = 3;
+    /** Tip position used when none is given: the middle of the edge. */
+    static final float DEFAULT_TIP_POSITION = 0.5f;
     public final Paint paint;
     public final int arrowDirection;
     public @ColorInt
@@ -35,52 +38,97 @@
 
     public Path path;
 
+    /**
+     * Fraction of the edge, from 0 to 1, at which the tip sits; measured from the left for TOP and
+     * BOTTOM and from the top for LEFT and RIGHT. Always kept within 0..1.
+     */
+    private float tipPosition;
+
     public ArrowDrawable(@ColorInt int color, int arrowDirection) {
+        this(color, arrowDirection, DEFAULT_TIP_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the tip placed at tipPosition along its edge.
+     * Values outside 0..1 are clamped; NaN throws IllegalArgumentException.
+     */
+    public ArrowDrawable(@ColorInt int color, int arrowDirection, float tipPosition) {
         super();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.arrowDirection = arrowDirection;
+        this.tipPosition = clampTipPosition(tipPosition);
     }
 
     /**
      * Builds the triangle in coordinates starting at (0,0), not at bounds.left/top; the base spans
-     * one full edge and the tip sits at the middle of the opposite edge. For BOTTOM with 20x10
-     * bounds the points are (0,0), (10,10) and (20,0). Halves use int division, so a width of 21
-     * puts the tip at 10.
+     * one full edge and the tip sits on the opposite edge at tipPosition of its length. For BOTTOM
+     * with 20x10 bounds and the default position the points are (0,0), (10,10) and (20,0); with a
+     * position of 0.25 they are (0,0), (5,10) and (20,0). The offset is truncated toward zero, so
+     * with the default a width of 21 puts the tip at 10, the same as int division.
      */
     public final synchronized void updatePath(Rect bounds) {
         path = new Path();
         switch (arrowDirection) {
             case BOTTOM: {
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
+                path.lineTo(tipOffset(bounds.width()), bounds.height());
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
                 break;
             }
             case TOP: {
                 path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
+                path.lineTo(tipOffset(bounds.width()), 0);
                 path.lineTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height());
                 break;
             }
             case RIGHT: {
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
+                path.lineTo(bounds.width(), tipOffset(bounds.height()));
                 path.lineTo(0, bounds.height());
                 path.lineTo(0, 0);
                 break;
             }
             case LEFT: {
                 path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
+                path.lineTo(0, tipOffset(bounds.height()));
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
                 break;
             }
         }
         path.close();
+    }
+
+    /**
+     * Moves the tip along the edge it points from, as a fraction of that edge measured from the
+     * left (TOP, BOTTOM) or top (LEFT, RIGHT). Values outside 0..1 are clamped so the tip never
+     * leaves the bounds; NaN throws IllegalArgumentException. The path is rebuilt from the current
+     * bounds and the drawable is invalidated.
+     */
+    public final synchronized void setTipPosition(float fraction) {
+        tipPosition = clampTipPosition(fraction);
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    /** Returns the tip position as stored, after clamping to 0..1. */
+    public final synchronized float getTipPosition() {
+        return tipPosition;
+    }
+
+    private static float clampTipPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("tip position must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Offset of the tip along an edge of the given size, truncated toward zero. */
+    private int tipOffset(int size) {
+        return (int) (size * tipPosition);
     }
 
     @Override
